Picture translation ends in the error callback when the service returns an explicit null for the source language, either text or the image url, although the rest of the answer is usable. A null should be treated like an absent field, so users still get the translation they asked for.

The four optional fields are read from data with get(...)?.asString and an elvis default. That covers an absent key, because Gson returns a Kotlin null from get and the default applies. It does not cover a key that is present with a JSON null. There Gson returns a JsonNull object, the safe call goes ahead, and asString throws UnsupportedOperationException. The catch on Throwable then calls errorDispatch, so one null field costs the user the whole result.

Take a data object with from_lang "en", from_text "Hello", to_text "Bonjour" and url null. At present the first three values are assigned, then reading url throws and the listener is sent down the error path. With nulls handled, url becomes the empty string, the isNotEmpty check skips the download, and the result goes on with both texts. Similarly, from_lang null throws on the first assignment today and gives "auto" afterwards. An object with no url key at all already yields an empty url, and that stays so.

I want the null check in one small private extension on JsonObject that returns String?, so each call site keeps its own default: "auto" for the language, empty text for the others. Wrapping each read in a try would also hide values of the wrong shape, such as a nested object, and those should still reach the error path. Repeating isJsonNull four times would work, but it is easy to forget when a fifth field arrives. The comment above the reads speaks only of missing fields, so it has to mention null as well.

A test should pin down each of the four fields as null in turn, with the others filled, and expect a success with the matching default. It should also keep a case with the keys absent and one with ordinary strings, plus one where from_text is an object and the error callback is still expected.

@@ -60,13 +60,13 @@
 
             val result = PicTranslateResult()
 
-            // Missing fields fall back to auto or to empty text, and pasteImgPath below stays
-            // empty when there is no url or the download returns null.
-            result.from = data.get("from_lang")?.asString ?: "auto"
+            // Missing or null fields fall back to auto or to empty text, and pasteImgPath below
+            // stays empty when there is no url or the download returns null.
+            result.from = data.stringOrNull("from_lang") ?: "auto"
             result.to = toLang
-            result.sumSrc = data.get("from_text")?.asString ?: ""
-            result.sumDst = data.get("to_text")?.asString ?: ""
-            val url = data.get("url")?.asString ?: ""
+            result.sumSrc = data.stringOrNull("from_text") ?: ""
+            result.sumDst = data.stringOrNull("to_text") ?: ""
+            val url = data.stringOrNull("url") ?: ""
             if (url.isNotEmpty()) {
                 // Download the translated image into the cache directory
                 val path = FileUtils.generateImageTransPath(appContext)
@@ -84,4 +84,11 @@
             errorDispatch.invoke()
         }
     }
+
+    // Gson returns a JsonNull object for an explicit null, and its asString throws, so a null
+    // value is treated here like a missing key.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val element = get(key) ?: return null
+        return if (element.isJsonNull) null else element.asString
+    }
 }
